Every edit that the test helper makes starts again from the unedited source, so a test cannot make a second change that builds on its first. An edit whose search text is not found also compiles the unchanged source without complaint, and a test can then pass for the wrong reason. Successive edits of one source in a test should build on each other, an edit that finds nothing should fail, and a test should show that the injector follows a module changed twice.

The helper `change` always reads the source from ../src/test/java, applies `source.replace(from, to)`, writes the result to target, compiles it over target/test-classes and reloads the classes it is given. Nothing is kept between calls. Within one test, a second call on the same file starts again from the checked-in text, and the first edit is lost. `String.replace` also does nothing when `from` is absent. The helper then compiles the original source, reloads it and reports nothing. A test that asserts an unchanged outcome, such as the null field after destroy, would pass just as well if its edit had missed.

Take a module where `"hello"` is bound. Today, `change("\"hello\"", "\"bye\"", Example.class)` makes the injector give "bye". A following `change("\"bye\"", "\"again\"", Example.class)` reads the pristine source, which has no "bye". It recompiles the original and reloads it, and the injector goes back to "hello" without any error. With the new lines, the helper keeps the text it last wrote for each source name in a per-test map, `sources`, and later edits start from that text. The second call therefore finds "bye" and the injector gives "again". A `from` that matches nothing now fails through `assertNotEquals`, with a message naming the missing text and the source path, for example "no "bye" in example/Example".

I key the map by the path-like `name` that the helper already derives from the first class, not by the class itself. This is because Greeter and Greeter.Plain share one file. Keying by class would let an edit made through the nested class be lost when the outer one is changed next. A single-edit-per-test convention would avoid the state, but then a module could only be checked for a single rebuild. Reading back the generated file in target does not work either, because the helper deletes it after compiling. JUnit makes a fresh instance per test, so the map starts empty each time, just as `originals` does. `restore` still writes back the class-file bytes recorded before the first edit, so keeping edited source text has no effect on the next test.

For the existing tests, each calls `change` at most once per source file. Their results do not change, provided their `from` strings really occur in the sources, which their current passing outcomes suggest but the new check will now confirm. The helper's doc comment has to say that the edit applies on top of earlier ones in the same test.

The new test creates the injector from `Example`, changes "hello" to "bye" and asserts "bye". It then changes "bye" to "again" and asserts "again". This pins down two things: the injector proxy rebuilds on a second reload of the same module, not only on the first, and the second edit depends on the first having been kept. Both reloads happen in quick succession. That already happens between a change and `restore`, so the file-time check probably sees both writes.

@@ -30,6 +30,22 @@
    * copy, so two edits of one class still restore the unedited bytes.
    */
   private final Map<Class<?>, byte[]> originals = new HashMap<>();
+
+  /**
+   * Source text last written for each edited file in this test, keyed like example/Greeter, so a
+   * later edit of the same file builds on the earlier ones.
+   */
+  private final Map<String, String> sources = new HashMap<>();
+
+  @Test
+  public void secondEditOfAModuleBuildsOnTheFirstAndRebuildsAgain() throws Exception {
+    Injector injector = Guice.createInjector(new Example());
+    change("\"hello\"", "\"bye\"", Example.class);
+    assertEquals("bye", injector.getInstance(Object.class));
+    // The second edit starts from the first one's source, so "bye" is there to be replaced.
+    change("\"bye\"", "\"again\"", Example.class);
+    assertEquals("again", injector.getInstance(Object.class));
+  }
 
   @Test
   public void startedPluginProxiesInjectorsAndNeedsTheInjectorClass() {
@@ -104,7 +120,10 @@
         (proxy, method, args) -> method.getReturnType().isInstance(answer) ? answer : null));
   }
 
-  /** Compiles the first class's file, edited, and reloads the classes given: all that the edit changes. */
+  /**
+   * Compiles the first class's file, edited on top of any earlier edit of it in this test, and
+   * reloads the classes given: all that the edit changes. An edit that finds no from fails.
+   */
   private void change(String from, String to, Class<?>... classes) throws Exception {
     // Nested classes map to their outer class's source: example.Greeter$Plain becomes
     // example/Greeter.
@@ -112,9 +131,15 @@
     // Only the simple name is kept, as in target/Greeter.java; javac with -d still places the
     // class by its package declaration.
     Path edited = Paths.get("target", name.replaceAll(".*/", "") + ".java");
-    // Resolved against the working directory, whose parent must hold src/test/java.
-    String source = new String(Files.readAllBytes(Paths.get("../src/test/java", name + ".java")));
-    Files.write(edited, source.replace(from, to).getBytes());
+    // Resolved against the working directory, whose parent must hold src/test/java; read only for
+    // the first edit of this file in the test.
+    String source = sources.containsKey(name) ? sources.get(name)
+        : new String(Files.readAllBytes(Paths.get("../src/test/java", name + ".java")));
+    String changed = source.replace(from, to);
+    // An absent from would recompile the source unchanged and let the test pass for nothing.
+    assertNotEquals("no " + from + " in " + name, source, changed);
+    sources.put(name, changed);
+    Files.write(edited, changed.getBytes());
     for (Class<?> klass : classes) {
       // Read before compiling overwrites them.
       originals.putIfAbsent(klass, Files.readAllBytes(classFile(klass)));
